Searching in an app from the search panel sends the query to the app as a whole rather than to the search activity that was found for it. An app with several search activities may then show a chooser or fail to open. The query should go straight to one screen.

Today `sources` walks every activity that answers `ACTION_SEARCH` and keeps one entry per package. The `out.containsKey(pkg)` skip exists because one app can have several matches. The entry only remembers `pkg`, though. `AppSearchEntry.intent` then builds an `ACTION_SEARCH` intent restricted with `setPackage(pkg)`, so the system has to resolve the activity again when the query is launched.

That second resolution is the weak spot. Suppose a package has two search activities, A and B. `sources` returns one entry for it, but the intent from `intent("cats")` matches both, so the user gets a disambiguation chooser inside a single app. There is a second case. `queryIntentActivities` is called with flags 0, so it also lists activities whose filter lacks the default category. A package intent is still implicit and needs that category, so such an entry can show up in the list and then not start. In both cases the activity we listed is not the one we launch.

The fix is to record the activity that was resolved, `r.activityInfo.name`, next to the package. `intent` then targets it explicitly with `setClassName(pkg, activity)`. An explicit component needs no category match and cannot become ambiguous. For the two-activity app, the entry now carries A, the first one found (the one the dedupe already keeps), and `intent("cats")` opens A directly. I could pass `MATCH_DEFAULT_ONLY` to the query instead. That only fixes the category half, though, and could drop apps from the list that work today, so I prefer recording the component. If `activity` is ever null, for example on an entry built by hand elsewhere, `intent` falls back to the old `setPackage` form, so nothing that works today breaks.

The query extra and `FLAG_ACTIVITY_NEW_TASK` stay exactly as they are. `pkg`, `label` and `enabled` keep their meaning, and the stored "disabled" set is still keyed by package, so saved preferences and the settings toggles are unaffected. A test should check that an entry from `sources` yields an intent whose component is that package's first resolved search activity. It should also check that an entry without an activity still yields a package-scoped intent.

@@ -25,13 +25,21 @@
     /** One app that accepts a search intent. */
     static final class AppSearchEntry {
         String pkg;
+        /** The search activity found for the app, so the query never lands on a chooser. */
+        String activity;
         String label;
         boolean enabled;
 
-        /** The app's search screen for the query. */
+        /**
+         * The app's search screen for the query: the activity found for it, or whichever the
+         * system picks in the app when none was recorded.
+         */
         Intent intent(String query) {
-            return new Intent(Intent.ACTION_SEARCH).setPackage(pkg)
+            Intent i = new Intent(Intent.ACTION_SEARCH)
                     .putExtra(SearchManager.QUERY, query).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (activity != null) i.setClassName(pkg, activity);
+            else i.setPackage(pkg);
+            return i;
         }
     }
 
@@ -49,6 +57,8 @@
             if (pkg.equals(c.getPackageName()) || out.containsKey(pkg)) continue;
             AppSearchEntry e = new AppSearchEntry();
             e.pkg = pkg;
+            // The first search activity of the app is the one the query goes to.
+            e.activity = r.activityInfo.name;
             e.label = String.valueOf(r.activityInfo.applicationInfo.loadLabel(pm));
             e.enabled = !off.contains(pkg);
             out.put(pkg, e);
